The profile completion screen loses whatever the user has entered but not yet saved when Android destroys and recreates it, for example on a rotation or while the camera or gallery is in front. The gender and avatar go back to the cached user's values, and a later save would send those old values without any warning. The nickname, birthday, gender and last uploaded avatar should survive such a recreation and look the way the user left them. A first opening of the screen should still start from the cached user.

The screen lets the user set nickname, birthday, gender and avatar before the save request is sent, so between the first tap and the save it holds a draft that exists nowhere else. The gender lives in userGender and the avatar path in upLoadAvatarUrl, both ordinary properties of the activity. The nickname and birthday are probably held only as the text of tvNickName and tvBirthday. None of that belongs to anything that outlives the activity object.

When Android recreates the activity, initViews presumably runs again on a new instance and starts from the cached user. For gender, the present lines compare userChartBean.gender with 1, assign userGender, and set the alpha of the two rows. They cannot know that the previous instance had a different choice. The avatar has the same problem: a path delivered to callBackAvatarUrl is kept only in upLoadAvatarUrl of the instance that received it.

This matters more here than on most forms, because the screen sends the user away on purpose. A picked or taken photo comes back through onActivityResult, so another activity is in front during that step. A camera is a heavy one, and that is when the system is most likely to reclaim what is behind it. The user then returns with a new photo to a form that has dropped the other answers.

Take a cached user whose gender is 1. The user taps the female row, so userGender becomes 0, llLayoutMan goes to 0.5f and llLayoutWoman to 1f. The device is rotated. Under the present lines the new instance sees gender 1 on the cached user, sets userGender back to 1 and swaps the two alphas. With the saved state, the value 0 is read back after that, and showGender(0) returns the rows to 0.5f and 1f.

The avatar behaves likewise. Suppose the cached path is "avatar/a.png" and an upload has delivered "avatar/b.png" through callBackAvatarUrl. Today a recreated screen has only the cached user to start from, so "avatar/b.png" is forgotten although the server has presumably stored the file. With the saved state, the restored path "avatar/b.png" differs from the one that initViews has set, so showAvatar stores it in upLoadAvatarUrl and loads that picture.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and the death of the process, and the draft is only three short strings and an Int. Writing the draft into MyApplication.userBean would be the tempting alternative, since the screen already reads it. I reject that because other screens probably read the same object, and they would then see a nickname or gender that the server has never accepted. A static field would not survive process death either.

I restore in onRestoreInstanceState and leave the cached-user block of initViews in charge of the starting values. Android calls onRestoreInstanceState only when there is a saved Bundle, and after onCreate and onStart. A first opening therefore never reaches the new code and still starts from the cached user. This relies on the base activity running initViews during onCreate, which is very probably the case but still has to be checked. The platform also delivers a pending activity result after the restore, so a photo that has just been picked is handled on top of the recovered draft.

Restoring gender has to set the field and both alphas together, and the present code already writes those three assignments four times: twice in the cached-user branch and once in each click listener. A fifth and sixth copy would be easy to get out of step, so I move them into showGender and call it from everywhere. The cached-user call still passes 1 only when the gender equals 1 and 0 for anything else, so an unexpected 2 continues to be treated as female.

For the avatar I split callBackAvatarUrl so that the presenter's callback and the restore share showAvatar. Null is still ignored there, which suits both callers, because a draft without an avatar path has nothing to replace. I leave the load in initViews alone. It belongs to the cached user, and merging it with a function that skips null might change what appears for a user who has no avatar.

The restore compares the saved path with upLoadAvatarUrl before it calls showAvatar. If they are equal, initViews has already started that load, and since the avatar requests use DiskCacheStrategy.NONE, a second one could mean another trip to the server. The comparison stays out of showAvatar itself. A fresh upload may well come back under the same path with different content, and the callback must then load the picture again, as it does today.

One visual detail deserves a decision. Without a cached user, initViews does not call showGender, so neither row has been dimmed by the code until the user taps one. After a recreation the restore always calls showGender, so one row is then dimmed even if the user never tapped. I accept this because the highlighted row is exactly the gender that a save would send. Recording a separate "not chosen yet" state would only hide that value from the user.

An empty text must be kept as well. If the nickname is still empty, the Bundle holds an empty string, and the restore writes the empty string back; only a missing value leaves the view as initViews made it. An upload that is still unanswered at the moment of recreation is not covered, because its path has not reached upLoadAvatarUrl yet. Starting such an upload again could race with a newly picked photo, so I keep the draft to values that the screen really has.

Callers are not affected. Both the splash screen and the registration screen open this activity by its class through IntentJumpUtil.jumpActivityAndFinish, and no Intent extra is read or expected for the draft. The four keys are private to the class, and the names userGender and upLoadAvatarUrl stay as they are. The values also remain where a save is expected to look for them, so nothing about the request itself needs to change.

A test should launch the activity with a cached user of gender 1, tap the female row, set a different nickname and birthday, pass a new path to callBackAvatarUrl, and recreate the activity. It should then find userGender at 0, the alphas at 0.5f and 1f, both texts as entered, and the new path in upLoadAvatarUrl. A second case should recreate an untouched screen and find the cached values. A third should launch without any saved state and confirm that a cached gender of 2 still gives userGender 0.

@@ -3,12 +3,15 @@
  * answers through the callBack methods. Two fields carry state between steps: userGender follows
  * the last gender tap, and upLoadAvatarUrl holds the avatar's server path. A picked or taken photo
  * comes back through onActivityResult under request code 50001 and is uploaded. A new avatar
- * reaches the save request only after callBackAvatarUrl has received its path.
+ * reaches the save request only after callBackAvatarUrl has received its path. Values that are not
+ * saved yet are kept in the instance state, so they survive a recreation of the activity, such as
+ * a rotation or the system reclaiming it while the camera or gallery is in front.
  */
 package com.norveto.brain.brainsleep.ui.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -33,9 +36,20 @@
 
 /**
  * Lets the user set nickname, birthday, gender and avatar, then saves them and replaces this
- * screen with the device guide.
+ * screen with the device guide. A first opening starts from the cached user; a recreated screen
+ * continues with the values the user had entered.
  */
 class CompleteInformationActivity : BaseMvpActivity<MinePresenter, ActivityCompleteInformationBinding>(),MineContract.View {
+
+    /**
+     * 保存未提交信息时使用的key
+     */
+    private companion object {
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+    }
 
     /**
      * 用户选择的性别，1,男。0,女
@@ -73,33 +87,19 @@
                 .into(getViewBinding()?.imageAvatar!!)
 
             // Any value other than 1, such as 0 or an unexpected 2, is treated as female here.
-            if (userChartBean.gender==1){
-                userGender = 1
-                getViewBinding()?.llLayoutMan?.alpha = 1f
-                getViewBinding()?.llLayoutWoman?.alpha = 0.5f
-            } else {
-                userGender = 0
-                getViewBinding()?.llLayoutMan?.alpha = 0.5f
-                getViewBinding()?.llLayoutWoman?.alpha = 1f
-            }
+            showGender(if (userChartBean.gender==1) 1 else 0)
         }
 
         //用户选择男
         getViewBinding()?.llLayoutMan?.setOnClickListener(object : OnSingleClickListener(){
-            // Selection is shown only by opacity: the chosen row goes to full alpha and the other
-            // to half, while userGender is what the save reads.
             override fun onSingleClick(v: View?) {
-                userGender = 1
-                getViewBinding()?.llLayoutMan?.alpha = 1f
-                getViewBinding()?.llLayoutWoman?.alpha = 0.5f
+                showGender(1)
             }
         })
         //用户选择女
         getViewBinding()?.llLayoutWoman?.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                userGender = 0
-                getViewBinding()?.llLayoutMan?.alpha = 0.5f
-                getViewBinding()?.llLayoutWoman?.alpha = 1f
+                showGender(0)
             }
         })
 
@@ -150,6 +150,52 @@
         }
     }
 
+    /**
+     * 选中性别，1,男。0,女
+     */
+    private fun showGender(gender: Int) {
+        // Selection is shown only by opacity: the chosen row goes to full alpha and the other
+        // to half, while userGender is what the save reads.
+        userGender = gender
+        getViewBinding()?.llLayoutMan?.alpha = if (gender == 1) 1f else 0.5f
+        getViewBinding()?.llLayoutWoman?.alpha = if (gender == 1) 0.5f else 1f
+    }
+
+    /**
+     * Keeps the values that have not been saved yet, because a new instance would otherwise start
+     * from the cached user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, getViewBinding()?.tvNickName?.text?.toString())
+        outState.putString(STATE_BIRTHDAY, getViewBinding()?.tvBirthday?.text?.toString())
+        outState.putInt(STATE_GENDER, userGender)
+        outState.putString(STATE_AVATAR_URL, upLoadAvatarUrl)
+    }
+
+    /**
+     * Puts the kept values over those of the cached user. Android calls this only for a recreated
+     * activity, after onCreate and before a pending activity result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty text is restored as well; only a missing one leaves the view as it is.
+        savedInstanceState.getString(STATE_NICK_NAME)?.let {
+            getViewBinding()?.tvNickName?.text = it
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            getViewBinding()?.tvBirthday?.text = it
+        }
+        // Without a cached user this also highlights a gender nobody tapped, which is the one a
+        // save would send.
+        showGender(savedInstanceState.getInt(STATE_GENDER, userGender))
+        // initViews has already loaded the cached avatar, so only a different path is loaded.
+        val avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        if (avatarUrl != upLoadAvatarUrl) {
+            showAvatar(avatarUrl)
+        }
+    }
+
     override fun initViewBinding(): ActivityCompleteInformationBinding? {
         return ActivityCompleteInformationBinding.inflate(LayoutInflater.from(this))
     }
@@ -226,6 +272,15 @@
     }
 
     override fun callBackAvatarUrl(avatarUrl: String?) {
+        // The path may equal the previous one while the image behind it is new, so it is always
+        // loaded again.
+        showAvatar(avatarUrl)
+    }
+
+    /**
+     * 显示头像并记录其url
+     */
+    private fun showAvatar(avatarUrl: String?) {
         // A null path leaves the previous avatar and its URL unchanged; otherwise the new path
         // replaces upLoadAvatarUrl and is loaded as in initViews, so the next save sends it.
         avatarUrl?.let {
